Reading a SendMessageToParticipant from a Thrift protocol does not reset the object. If an instance that already holds values is read again, any field the new input lacks keeps its old value. A field whose id arrives with the wrong wire type also keeps its old value. The result mixes two messages, for example an old message id paired with a new participant. If the read fails part way, the object is left half-filled with partly read structs. After a successful read the object should reflect exactly what was on the wire. After a failed read it should be as it was before.

Today read calls readStructBegin and then loops over field headers until it meets TType.STOP. For each of ids 1 to 3 with the expected wire type, it writes straight into the instance field. For participantId and messageContent it first assigns a new empty struct to the field and then calls that struct's own read. For messageId it assigns the result of readString. Nothing is cleared first. The comment above the loop says so openly: a field missing from the input keeps the value the object already held.

That choice leads to two separate defects. The first is stale data. Suppose the object holds messageId "old" and a participant, and the input carries only id 1. After read, the new participant sits next to messageId "old". toString would then print the participantId entry followed by ", messageId:old", although no message id was on the wire. equals and hashCode also count that leftover id, because they only ask isSet. A wrong-type header behaves the same way. If id 2 arrives as, say, an I32, it is skipped, and the comment in case 2 confirms that messageId "stays as it was".

The second defect is partial state on failure. Case 1 and case 3 put a fresh ParticipantId or MessageContent into the field before reading into it. If the nested read throws a TException halfway, for instance on truncated input, the object keeps that half-built struct. It also keeps whatever earlier fields in the same pass already overwrote, while later fields still hold the previous message's values. Nothing a caller catches can tell it which of the three fields are trustworthy.

The class is built to be reused. It has a public no-argument @Inject constructor, a clear method and generic setFieldValue. Objects come out of a Provider in the adapters. The request wrapper probably constructs a fresh instance right before calling read, so that path behaves the same either way. But read is part of the public TBase contract, and nothing stops an instance from being read twice. The method should not depend on callers always handing it an empty object.

What I want is simple to state. A successful read leaves the three fields holding exactly what the input provided, with absent ids unset. A read that throws leaves the three fields exactly as they were.

The smallest fix that suggests itself is to call clear at the top of read. That cures stale data, but not the failure case. After clear, an exception in the middle leaves the object holding only what that pass had already read, including the half-read struct, which is still a state the caller never had. Clearing also destroys the previous values before we know the new ones are good.

So instead I collect the values in three locals, readParticipantId, readMessageId and readMessageContent, all starting at null. The switch cases fill these locals rather than the fields. Nested structs are constructed and read into the local. Only after readStructEnd returns do I store all three into this.participantId, this.messageId and this.messageContent in one go, and then call validate as before.

Any exception thrown by readFieldBegin, a nested read, readString, TProtocolUtil.skip, readFieldEnd or readStructEnd now escapes before a single field is touched. Starting the locals at null is what makes an absent id come out unset. This matches what isSet means here, since a field counts as set only when non-null.

Several behaviours stay as they are. Duplicate ids still resolve to the last copy, because each matching header simply overwrites the local. Unknown ids still go through the default branch and TProtocolUtil.skip. The wire-type checks are unchanged, so a mismatched type is still skipped without being read as a value. The only difference is that such a header no longer "preserves" anything.

One subtle case: a valid STRING copy of id 2 followed by a second id 2 of another type yields the first string. The skipped header does not touch readMessageId. I word the case 2 comment so it says the mismatched header simply does not count as a copy of messageId, rather than claiming the field always ends up unset.

Two examples show the difference. Take an object with messageId "m1" and some participant and content set, and an input holding only id 1 with a new participant. Today the result keeps "m1" and the old content next to the new participant. With locals, messageId and messageContent end null and only participantId is set. toString then gives just the participantId entry. For the second example, take the same object and an input whose id 3 struct is cut off so MessageContent.read throws. Today participantId may already be replaced, and messageContent holds a partly filled MessageContent. With locals, the exception leaves participantId, "m1" and the original content untouched.

The write path, equals, hashCode, compareTo and toString need no change; they already work only from the fields. What does need updating is the prose that describes read. The comment above the loop claims fields are kept, and the case 2 comment says messageId "stays as it was"; both become false. I also extend the file header's summary of read and the class Javadoc to say that reading replaces every field. In the validate Javadoc I note that read calls it only after the parsed values are stored. That matters if validate ever gains required-field checks, because it must see the new values, not the old ones.

A test should read an input with only id 1 into an instance that already has messageId and messageContent, and assert both are unset afterwards. It should read id 2 with a non-STRING type into a populated instance and assert messageId is null. It should feed a truncated nested struct and assert that, after the TException, equals against a deep copy taken beforehand still holds. Finally, a fresh-instance round trip through write and read should still produce an equal object, and two ids 2 in one struct should still yield the last one.

@@ -3,7 +3,9 @@
  * content, and moves it to and from an Apache Thrift protocol. Each field is optional and counts
  * as set only when non-null. write emits the set fields in id order 1, 2, 3, then a stop marker.
  * read consumes headers until that marker, matches ids 1 to 3 by wire type and skips everything
- * else. equals, hashCode, compareTo and toString walk the fields in the same order and look only
+ * else, then replaces all three fields together: an id absent from the input leaves its field
+ * unset, and a read that fails part way leaves the object as it was. equals, hashCode, compareTo
+ * and toString walk the fields in the same order and look only
  * at set ones, while the _Fields enum links each wire id to its field for the generic get, set and
  * isSet calls.
  */
@@ -35,6 +37,7 @@
 /**
  * Request to send a message straight to a participant rather than to a channel.
  * Ids are numbered in _Fields order. An unset field is left out on the wire.
+ * Reading replaces every field, so values from an earlier read never carry over.
  */
 public class SendMessageToParticipant implements Serializable, Cloneable, TBase<SendMessageToParticipant, SendMessageToParticipant._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("SendMessageToParticipant");
@@ -254,9 +257,14 @@
 
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Values are collected in locals and stored only after the struct end has been read, so a
+        // field missing from the input comes out unset instead of keeping what the object held,
+        // and an exception part way through leaves every field untouched. If an id repeats, the
+        // last copy wins.
+        ParticipantId readParticipantId = null;
+        String readMessageId = null;
+        MessageContent readMessageContent = null;
         iprot.readStructBegin();
-        // Nothing is cleared before the loop. A field missing from the input keeps the value the
-        // object already held, and if an id repeats, the last copy wins.
         while (true) {
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -265,25 +273,25 @@
             switch (field.id) {
             case 1: // PARTICIPANT_ID
                 if (field.type == TType.STRUCT) {
-                    this.participantId = new ParticipantId();
-                    this.participantId.read(iprot);
+                    readParticipantId = new ParticipantId();
+                    readParticipantId.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 2: // MESSAGE_ID
                 // The type is checked before reading: id 2 arriving as anything but STRING is
-                // skipped, and messageId stays as it was.
+                // skipped and does not count as a copy of messageId.
                 if (field.type == TType.STRING) {
-                    this.messageId = iprot.readString();
+                    readMessageId = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 3: // MESSAGE_CONTENT
                 if (field.type == TType.STRUCT) {
-                    this.messageContent = new MessageContent();
-                    this.messageContent.read(iprot);
+                    readMessageContent = new MessageContent();
+                    readMessageContent.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -295,6 +303,10 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Reached only when the whole struct was read, so all three fields change together.
+        this.participantId = readParticipantId;
+        this.messageId = readMessageId;
+        this.messageContent = readMessageContent;
         validate();
     }
 
@@ -359,7 +371,8 @@
 
     /**
      * Every field is DEFAULT in metaDataMap, so there is no required field to check. read calls
-     * this after the struct end, and write calls it before any output.
+     * this after the struct end, once the parsed values are stored, and write calls it before any
+     * output.
      */
     public void validate() throws TException {
     }
